The rule that picks between an object's basic fields and its PLM attributes is written out by hand for every field. The name, title and description properties each repeat the same loop with a negated if/else, and the implement-link details fetch both candidates and then choose with repeated ternaries, one of them applied twice to the title. A correction to the rule has to be made in many spots and one is easily missed. Each rule should be stated once and reused. Returned values, query contents and error behaviour must stay as they are.

Three public methods, getName, getTitle and getDescription, have the same body. Each creates a map, walks objectIds, opens a DomainObject, reads the type plus two candidate values in one getInfo call, resolves the kind through fetchValue, and then puts one candidate or the other. Only the two select expressions and the local variable names differ.

The choice itself reads backwards. The condition is !FLP.contains(kindOf), so the reader meets the exception first and has to turn it round to learn that the listed kinds take the PLM attribute. Because this appears three times, nothing but careful reading tells me that the three agree.

The implement-link side has the same decision in another costume. getScopeDetails reads title1 and vName1 and then picks one with "R".equalsIgnoreCase(kindOf1). The reference builder reads six values into locals, name, nameAttribute, title, vName, description and vDescription, and uses three of them. The title is even chosen twice: refTitle already holds title or vName, and the title key then tests the kind again to pick refTitle or vName. That second test can never change the outcome.

The cause is that the code fetches values first and decides later. What the kind really selects is which key to read, so the clearer idiom is to choose the select expression and do a single lookup. Each call then states a pair, basic key and PLM key, and the rule lives in one place.

For the three id-based methods I want one private method, getValuesByKind, which takes the basic select and the PLM select and owns the loop. getName passes key_name and ATTR_REF_PLM_EXTERNALID, getTitle passes ATTR_TITLE and ATTR_V_NAME, and getDescription passes key_descripton and ATTR_V_DESCRIPTION. The public signatures and the computedProperty annotations do not move, so anything that looks the properties up by name finds the same methods.

For the rows that are already fetched, a small getRowValueByKind takes the row, the kind and the same sort of pair, and returns the one value. It serves the from-end title in getScopeDetails and the name, title and description in the reference builder. The six locals and refTitle then have no purpose, and the doubled title test goes with them.

The tempting alternative is a single rule for both sides, and I reject it because the two rules are not the same. The id-based methods ask whether the kind is in FLP, an exact match, and fall back to the basic field. The row-based code asks whether the kind is R in any letter case, and falls back to the PLM attribute. Merging them would alter results for any kind that is neither R nor one of F, L and P. I keep two helpers and say in their comments that the difference is deliberate.

Take an ordinary input first. An object of kind "L" has the basic name n1 and the external id Log1. Today getName skips the negated branch and puts Log1. With the shared loop, FLP.contains("L") is true, the key becomes ATTR_REF_PLM_EXTERNALID, and the map again holds Log1. For kind "R" both forms give n1.

Now a row with Title A and V_Name B. With kind "r", today's refTitle is A and the second test keeps A; the helper also reads ATTR_TITLE and gives A. With a null kind, "R".equalsIgnoreCase(null) is false, so refTitle is B and the title is B, and the helper reads ATTR_V_NAME and gives B. A null kind in the id-based methods goes the other way, to the basic field, as long as FLP.contains(null) is false, which it probably is for a plain list. The call is the same before and after in any case.

Error behaviour needs the loop to stay inside the try block. A null objectIds fails at the for statement today and comes out as an ENOXException with code 500, the cause's message and the cause itself. Keeping the loop and the catch together in getValuesByKind preserves that, including for failures in newInstance, getInfo and fetchValue. The getInfo request also keeps its three selects in the same order: type, basic, PLM.

There is one narrow difference in principle. The row code casts both candidates to String today, while the helper casts only the one it returns. If the unused candidate ever came back as something other than a String, the present code would fail and the new code would not. These are single-valued fields, so I expect that case does not arise, and nobody could sensibly depend on it. Missing values behave as before: a null read from the row is passed on as a null String, to the same add call.

The helper's return type matters for that last point. It returns String, so the add calls on the builder resolve to the same overload they use today with String locals. Returning Object and leaving the cast to each caller would bring back the clutter I want to remove.

The comments need some care too. The remark about refTitle describes a variable that disappears, so it has to go. The remark in getScopeDetails that only kind R uses Title and that a null kind counts as non-R stays true and is useful where it stands. The remark that one getInfo call supplies everything moves into the shared loop, where it now covers all three properties.

A test should pin both rules separately. For the id-based properties, I would use kinds L and R with distinct basic and PLM values, plus a lowercase "l", which must still yield the basic value. For the reference rows, I would use R, r, L and a null kind, checking name, title and description together, and the summary string for a from end of each sort. One failing id should still surface as a 500 with its cause attached.

@@ -156,84 +156,50 @@
 	 */
 	@computedProperty(name = "dsmvlog:attribute.name")
 	public Map<String, String> getName(@context Context context, List<String> objectIds) throws ENOXException {
-		Map<String, String> attributename = new HashMap<>();
+		return getValuesByKind(context, objectIds, key_name, ATTR_REF_PLM_EXTERNALID);
+	} 
+	
+	/**
+	 * Same selection rule as getName, choosing the Title attribute for kinds outside F, L and P
+	 * and V_Name for those three.
+	 */
+	@computedProperty(name = "dsmvlog:attribute.title")
+	public Map<String, String> getTitle(@context Context context, List<String> objectIds) throws ENOXException {
+		return getValuesByKind(context, objectIds, ATTR_TITLE, ATTR_V_NAME);
+	} 
+	
+	/**
+	 * Chooses the basic description for kinds outside F, L and P and the V_description attribute
+	 * for those three; the property name is kept exactly as annotated.
+	 */
+	@computedProperty(name = "dsmvlog:attribute.descripton")
+	public  Map<String, String> getDescription(@context Context context, List<String> objectIds) throws ENOXException {
+		return getValuesByKind(context, objectIds, key_descripton, ATTR_V_DESCRIPTION);
+	}
+
+	/**
+	 * Shared loop of getName, getTitle and getDescription: reads plmSelect for kinds F, L and P
+	 * (exact match) and basicSelect for every other kind. This is deliberately not the rule of
+	 * getRowValueByKind, which falls back to the PLM attribute instead. Any failure is rethrown
+	 * as a 500 ENOXException that keeps the cause.
+	 */
+	private Map<String, String> getValuesByKind(Context context, List<String> objectIds, String basicSelect,
+			String plmSelect) throws ENOXException {
+		Map<String, String> values = new HashMap<>();
 		try {
 			for (String id : objectIds) {
 				DomainObject obj = DomainObject.newInstance(context, id);
-				// Type, name and external id come from one getInfo call, so the choice below needs
-				// no second read.
-				Map<String, String> objInfo = obj.getInfo(context, StringList.asList(key_type,key_name,ATTR_REF_PLM_EXTERNALID));
-				String type = objInfo.get(key_type);
-				String name = objInfo.get(key_name);
-				String externalID = objInfo.get(ATTR_REF_PLM_EXTERNALID);
-				String kindOf = this.kindOf.fetchValue(context, type);
-
-				if(!FLP.contains(kindOf)) {
-					attributename.put(id, name);
-				}else {
-					attributename.put(id, externalID);
-				}
+				// The type and both candidates come from one getInfo call, so the choice below
+				// needs no second read.
+				Map<String, String> objInfo = obj.getInfo(context, StringList.asList(key_type, basicSelect, plmSelect));
+				String kindOf = this.kindOf.fetchValue(context, objInfo.get(key_type));
+
+				values.put(id, objInfo.get(FLP.contains(kindOf) ? plmSelect : basicSelect));
 			}
 		} catch (Exception e) {
 			throw new ENOXException(500, e.getMessage(), e);
 		}
-		return attributename;
-	} 
-	
-	/**
-	 * Same selection rule as getName, choosing the Title attribute for kinds outside F, L and P
-	 * and V_Name for those three.
-	 */
-	@computedProperty(name = "dsmvlog:attribute.title")
-	public Map<String, String> getTitle(@context Context context, List<String> objectIds) throws ENOXException {
-		Map<String, String> attributeTitle = new HashMap<>();
-		try {
-			for (String id : objectIds) {
-				DomainObject obj = DomainObject.newInstance(context, id);
-				Map<String, String> objInfo = obj.getInfo(context, StringList.asList(key_type, ATTR_TITLE,ATTR_V_NAME));
-				String type = objInfo.get(key_type);
-				String title = objInfo.get(ATTR_TITLE);
-				String vName = objInfo.get(ATTR_V_NAME);
-				String kindOf = this.kindOf.fetchValue(context, type);
-
-				if(!FLP.contains(kindOf)) {
-					attributeTitle.put(id, title);
-				}else {
-					attributeTitle.put(id, vName);
-				}
-			}
-		} catch (Exception e) {
-			throw new ENOXException(500, e.getMessage(), e);
-		}
-		return attributeTitle;
-	} 
-	
-	/**
-	 * Chooses the basic description for kinds outside F, L and P and the V_description attribute
-	 * for those three; the property name is kept exactly as annotated.
-	 */
-	@computedProperty(name = "dsmvlog:attribute.descripton")
-	public  Map<String, String> getDescription(@context Context context, List<String> objectIds) throws ENOXException {
-		Map<String, String> attributeDescription = new HashMap<>();
-		try {
-			for (String id : objectIds) {
-				DomainObject obj = DomainObject.newInstance(context, id);
-				Map<String, String> objInfo = obj.getInfo(context, StringList.asList(key_type, key_descripton,ATTR_V_DESCRIPTION));
-				String type = objInfo.get(key_type);
-				String description = objInfo.get(key_descripton);
-				String vDescription = objInfo.get(ATTR_V_DESCRIPTION);
-				String kindOf = this.kindOf.fetchValue(context, type);
-
-				if(!FLP.contains(kindOf)) {
-					attributeDescription.put(id, description);
-				}else {
-					attributeDescription.put(id, vDescription);
-				}
-			}
-		} catch (Exception e) {
-			throw new ENOXException(500, e.getMessage(), e);
-		}
-		return attributeDescription;
+		return values;
 	} 
 	
 	/**
@@ -381,13 +347,11 @@
 				Map<String, Object> reference1Info = implLinkRelatedRefs.get(link.getFrom().id);
 
 				String revisionFrom = (String) reference1Info.get(key_revision);
-				String title1 = (String) reference1Info.get(ATTR_TITLE);
-				String vName1 = (String) reference1Info.get(ATTR_V_NAME);
 				String type1 = (String) reference1Info.get(key_type);
 				String kindOf1 = this.kindOf.fetchValue(context, type1);
 				// Only kind "R" uses Title; every other kind, including F, L and P, uses V_Name.
 				// A null kind is treated like any other non-R kind.
-				String titleRef1 = "R".equalsIgnoreCase(kindOf1) ? title1 : vName1;
+				String titleRef1 = getRowValueByKind(reference1Info, kindOf1, ATTR_TITLE, ATTR_V_NAME);
 
 				// The to end is built first and then read back as a JsonObject, so its
 				// already-chosen title and revision are reused; a missing key falls back to an
@@ -442,6 +406,16 @@
 	}
 
 	/**
+	 * Reads one value from a fetched row: basicSelect when the kind is R, in any case, and
+	 * plmSelect for every other kind, including null. This is deliberately not the rule of
+	 * getValuesByKind, which falls back to the basic field instead. Both selects must be
+	 * requested by getReferenceSelectables.
+	 */
+	private String getRowValueByKind(Map<String, Object> row, String kindOf, String basicSelect, String plmSelect) {
+		return (String) row.get("R".equalsIgnoreCase(kindOf) ? basicSelect : plmSelect);
+	}
+
+	/**
 	 * Builds the JSON view of one fetched reference row. Name, title and description come from
 	 * basic fields only when the kind is R, in any case. Every other kind, including an unknown
 	 * one, uses PLM_ExternalID, V_Name and V_description.
@@ -449,12 +423,6 @@
 	private ENOXJsonObjectBuilder getReferenceDetails(Context context, Map<String, Object> reference)
 			throws ENOXException {
 		String physicalid = (String) reference.get(SEL_PHYSICALID);
-		String name = (String) reference.get(key_name);
-		String nameAttribute = (String) reference.get(ATTR_REF_PLM_EXTERNALID);
-		String title = (String) reference.get(ATTR_TITLE);
-		String vName = (String) reference.get(ATTR_V_NAME);
-		String description = (String) reference.get(key_descripton);
-		String vDescription = (String) reference.get(ATTR_V_DESCRIPTION);
 		String type = (String) reference.get(key_type);
 		String modifiedDate = (String) reference.get(BASIC_MODIFIED_GENERIC);
 		String originatedDate = (String) reference.get(BASIC_ORIGINATED_GENERIC);
@@ -484,13 +452,10 @@
 		// One extra call per reference; the boolean becomes the string TRUE or FALSE.
 		String isLastVersion = Boolean.toString(ENOXERKernelTools.isLastVersion(context,physicalid)).toUpperCase();
 
-		// refTitle already picks Title for R and V_Name otherwise, so the title key below carries
-		// that same choice.
-		String refTitle = "R".equalsIgnoreCase(kindOf) ? title : vName;
 		ENOXJsonObjectBuilder targetReference = new ENOXJsonObjectBuilder();
-		targetReference.add(key_name, "R".equalsIgnoreCase(kindOf) ? name : nameAttribute);
-		targetReference.add(key_title, "R".equalsIgnoreCase(kindOf) ? refTitle : vName);
-		targetReference.add(key_descripton, "R".equalsIgnoreCase(kindOf) ? description : vDescription);
+		targetReference.add(key_name, getRowValueByKind(reference, kindOf, key_name, ATTR_REF_PLM_EXTERNALID));
+		targetReference.add(key_title, getRowValueByKind(reference, kindOf, ATTR_TITLE, ATTR_V_NAME));
+		targetReference.add(key_descripton, getRowValueByKind(reference, kindOf, key_descripton, ATTR_V_DESCRIPTION));
 		targetReference.add(key_id, physicalid);
 		targetReference.add(key_type, type);
 		targetReference.add(key_typeNLS, typeNLS);
